Adopting another element category request's result can leave two infos for the same category in the merged list. This happens when our own list is out of category order, as a decoded one can be, or when the other request itself carries a category twice. The extra entries also use up room under the size limit. Adoption should never add a second info for a category, with our own entry winning, otherwise the other side's first. A decoded list should come out in category order. Setting a list should neither reorder the caller's array nor be affected by later changes to it.

The merge in adoptResult decides whether to take an info from the other request by running Arrays.binarySearch over categoryInfoList with elementCategoryInfoComp. A negative answer is read as "we do not have this category". That reading only holds if categoryInfoList is sorted by the same comparator. On an unsorted array the search can walk past an entry that is present and still answer with a negative number, and then the other request's info goes in as a second entry for a category we already hold.

The assumption is not safe, because decode stores the infos in exactly the order they arrive. The comment there says outright that the sorting setCategoryInfoList applies is skipped. So a request that has been decoded and then adopts another result is only correct if the sender happened to encode a sorted list. The field comment names only setCategoryInfoList and adoptResult as the paths that establish the order, which confirms that decode is the gap.

The setter weakens the order further. It keeps the caller's array as the field and sorts it in place. The caller therefore sees its own array rearranged, and if it writes to that array afterwards, it changes the order inside the request without the request noticing. The same list can then be searched while out of order, or be encoded and arrive out of order on another host.

There is a second way to get duplicates that has nothing to do with ordering. Each candidate from the other request is compared with our own list only, never with the candidates already placed in toBeMerged. If our list holds only A and the other request holds two infos for category B, both searches come back negative and both B infos are copied over. Sorting our side perfectly would not help here.

A concrete case for the first fault: the categories order as A, B, C, D, our decoded list is [C, A, B], the other list is [C, D], and MAX_NUM_ELEM is 4. The search for C looks at A in the middle, moves right, looks at B, moves right again and gives up, so C counts as missing. D is missing as well. The joined array sorts to [A, B, C, C, D], five entries, and since truncation keeps the earliest categories, limitRequestSize leaves [A, B, C, C]. The duplicate has pushed out D, which is the only thing the other side really had to offer.

With the new lines decode sorts that list to [A, B, C]. During adoption C is already known and is skipped, D is new and is taken, and the result is [A, B, C, D], which fits the limit exactly. For the second fault, [A] adopting two B infos gives three entries today and two afterwards, the surviving B being the one that came first in the other list.

For the merge I use a TreeSet built on elementCategoryInfoComp and filled with our own infos. Its add method answers precisely the question the loop asks: it returns false when an info of equal category order is already there, and it remembers the new one when it is not. Both faults disappear in one step, since the candidates are checked against each other as well as against our list. Because the comparator is the same, what counts as the same category does not change.

The smaller alternative is to sort in decode and keep the binary search. That cures the first example but leaves repeated categories in the other list untouched, and the merge would still depend on every path that touches the array having kept it in order. Sorting our list at the top of adoptResult has the same shortcoming. I would rather have a merge that is right for any input order and treat sorting as something readers of the list benefit from.

I deliberately do not return the TreeSet's contents as the result. That would also drop repeated categories already in our own list, which adoption keeps today and which is a separate question. Our infos go into an ArrayList first, accepted ones follow, and the final Arrays.sort puts the whole in order. The sort is stable, so repeated infos on our side keep their relative order. The null handling stays as well: a null list on our side becomes empty, and a null list on the other side contributes nothing.

Decode still gets its sort, so that a decoded list reads in category order like one that was set. I do not truncate there. Cutting a received list by the local limit would drop data that is kept today, and that is not part of this problem. One thing to check is that TypeLibrary.createElementCategoryInfo never returns null, because the comparator probably rejects anything that is not an info, and sorting two or more entries would then fail inside decode. I expect it always returns an object.

In setCategoryInfoList the request takes a clone and sorts that, and null still stores null. The visible difference is that the caller's array stays as it was and later writes to it no longer reach the request. Code that sets an array and fills it in afterwards would notice, and so would code that counts on the array coming back sorted; both seem unlikely but deserve a search. The RequestServerImpl uses I know of only construct this class, and the constructors are not involved.

Tests should pin the two merge cases by value: the out-of-order own list adopting [C, D] under a limit of 4, and a single A adopting two B infos, checking that the first B is the one kept. An overlapping category with distinguishable infos on each side should show that ours wins. Beyond that, a decode of an out-of-order list should yield category order with every entry still there, and a set call should leave the passed array in its original order and ignore a later write to it.

@@ -1,9 +1,10 @@
 /*
  * Holds a request for element category information, with command group and maximum access level as
  * inputs and an array of category infos as result, and encodes and decodes both. The result array
- * is kept sorted by element category order through one comparator. setCategoryInfoList sorts and
- * then truncates, and adoptResult merges another request's infos in by binary search before
- * sorting and truncating again. Cacheability comes from configuration, and cache matching uses
+ * is kept sorted by element category order through one comparator. setCategoryInfoList sorts a copy
+ * and then truncates, decode sorts only, and adoptResult takes over another request's infos for
+ * categories not yet present before sorting and truncating again, whatever order the two lists
+ * are in. Cacheability comes from configuration, and cache matching uses
  * inputs only, while equals and hashCode include the result. encode and decode handle the optional
  * fields in one fixed tag order.
  */
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Request for element category information.
@@ -49,8 +50,9 @@
   private CommandGroup commandGroup;
 
   /**
-   * After setCategoryInfoList or adoptResult this is sorted by elementCategoryInfoComp, which
-   * adoptResult's binary search relies on, and holds at most MAX_NUM_ELEM entries.
+   * Sorted by elementCategoryInfoComp after setCategoryInfoList, adoptResult and decode, and never
+   * the array a caller passed in. After the first two it holds at most MAX_NUM_ELEM entries, while
+   * decode keeps every info it receives.
    */
   private ElementCategoryInfo[] categoryInfoList;
 
@@ -131,10 +133,12 @@
    * {@inheritdoc}
    */
   public void setCategoryInfoList(ElementCategoryInfo[] elementCategoryInfo) {
-    this.categoryInfoList = elementCategoryInfo;
-    // The caller's array itself becomes the field and is sorted in place, so the caller sees it
-    // reordered; arrays shorter than two need no sort.
-    if ((elementCategoryInfo != null) && (elementCategoryInfo.length >= 2)) {
+    if (elementCategoryInfo == null) {
+      this.categoryInfoList = null;
+    } else {
+      // A copy is sorted and kept, so the caller's array stays as it is and later writes to it
+      // cannot disturb the order here.
+      this.categoryInfoList = (ElementCategoryInfo[])elementCategoryInfo.clone();
       Arrays.sort(this.categoryInfoList, elementCategoryInfoComp);
     }
     // Because sorting comes first, truncation keeps the infos that come earliest in category
@@ -185,31 +189,28 @@
     ElementCategoryRequestImpl o = (ElementCategoryRequestImpl)other;
     super.adoptResult(o);
 
-    // A null list becomes an empty array so the merge below has something to search; after this
+    // A null list becomes an empty array so the merge below has something to start from; after this
     // call the list is never null, even if both sides had none.
     if (categoryInfoList == null) {
       categoryInfoList = new ElementCategoryInfo[0];
     }
-    LinkedList toBeMerged = new LinkedList();
-    // An info from the other request is added only if binarySearch finds no info of equal category
-    // order here, so this request's entry wins on equal categories. For example, own [A, C] and
-    // other [B, C] give toBeMerged [B] and the result [A, B, C].
+    // All of this request's infos are kept. knownInfos holds one info per category met so far and
+    // finds it whatever order the two arrays are in.
+    ArrayList mergedInfos = new ArrayList(Arrays.asList(categoryInfoList));
+    TreeSet knownInfos = new TreeSet(elementCategoryInfoComp);
+    knownInfos.addAll(mergedInfos);
+    // add returns false for a category that is already known, so this request's entry wins on equal
+    // categories, and of several equal ones in the other request only the first is taken. For
+    // example, own [C, A] and other [B, C, B] give the result [A, B, C].
     for (int i = 0; (o.categoryInfoList != null) && (i < o.categoryInfoList.length); i++) {
-      if (Arrays.binarySearch(categoryInfoList, o.categoryInfoList[i],
-          elementCategoryInfoComp) < 0) {
-        toBeMerged.add(o.categoryInfoList[i]);
+      if (knownInfos.add(o.categoryInfoList[i])) {
+        mergedInfos.add(o.categoryInfoList[i]);
       }
     }
 
-    // This request's infos are copied first and the new ones appended, and the whole array is then
-    // sorted once.
-    ElementCategoryInfo[] joinArray =
-        new ElementCategoryInfo[categoryInfoList.length + toBeMerged.size()];
-    System.arraycopy(categoryInfoList, 0, joinArray, 0, categoryInfoList.length);
-    for (int i = 0; i < toBeMerged.size(); i++) {
-      joinArray[i + categoryInfoList.length] = (ElementCategoryInfo)toBeMerged
-          .get(i);
-    }
+    // The new infos stand behind this request's own, so the whole array is sorted once.
+    ElementCategoryInfo[] joinArray = (ElementCategoryInfo[])mergedInfos
+        .toArray(new ElementCategoryInfo[mergedInfos.size()]);
     Arrays.sort(joinArray, this.elementCategoryInfoComp);
     categoryInfoList = joinArray;
 
@@ -332,10 +333,11 @@
         infoList.add(TypeLibrary.createElementCategoryInfo(buffer));
         buffer.endConstruct();
       }
-      // The decoded array is stored without the sorting and truncation that setCategoryInfoList
-      // applies.
+      // The sender's order is not relied on, so the decoded array is sorted here as in
+      // setCategoryInfoList; it is not truncated, so every received info is kept.
       categoryInfoList = (ElementCategoryInfo[])infoList
           .toArray(new ElementCategoryInfo[infoList.size()]);
+      Arrays.sort(categoryInfoList, elementCategoryInfoComp);
       buffer.endConstruct();
     }
 
